When enabling battery notifications fails because the device does not support the operation, device setup is asked to finish twice, the first time before the fallback battery value of 0 has been recorded. Setup should be requested once, after that value is in place.

When a battery event is not a successful notification, two checks run one after the other. The `when` on `notificationEvent.type()` calls `finishDeviceSetupIfNeeded` for `ENABLING_NOTIFICATION`. The following `if` on `notificationEvent.status()` then runs whatever the type was, and for `OPERATION_NOT_SUPPORTED` it takes the legacy path, which reports a battery value of 0 and attempts setup again. The two conditions overlap, and nothing in the first takes account of the second.

The second request is less of a concern than the order. In the overlapping case the first request goes out while the device has no battery value from this event. If the manager completes setup on that call, whatever it does at completion probably sees a missing or stale battery level, and the 0 arrives too late. How `finishDeviceSetupIfNeeded` treats a repeated call still has to be checked, but the listener should not depend on it.

I evaluate the unsupported status once, before the `when`, and let the enabling branch request setup only when that status is absent. The legacy block then owns the unsupported case entirely. Moving the legacy block above the `when` would fix the order but still request setup twice. Removing the setup request from the legacy block would lose it for unsupported events of other types, which rely on it today. Both comments also need rewording, since one of them describes the double request as current behaviour.

With type `ENABLING_NOTIFICATION` and status `OPERATION_NOT_SUPPORTED`, the present code requests setup, reports 0, then requests setup again; the new code reports 0 and requests setup once. With the same type and any other failing status, both versions request setup once and report no battery value. An unsupported event of another type is still logged as an error and then takes the legacy path. A test should pin down the order and number of manager calls for the first case, and the single setup request for the second.

@@ -64,23 +64,26 @@
                             }
                         }
                     } else {
-                        // A failure while enabling notifications still lets setup finish. A
-                        // failure of any other type is only logged with its status.
+                        // A failure while enabling notifications still lets setup finish. If the
+                        // operation is not supported, that is left to the legacy path below, so
+                        // that a battery value is set first. A failure of any other type is logged
+                        // with its status.
+                        val isUnsupported =
+                            notificationEvent.status() == NotificationListener.Status.OPERATION_NOT_SUPPORTED
                         when (notificationEvent.type()) {
-                            NotificationListener.Type.ENABLING_NOTIFICATION -> gattManager.finishDeviceSetupIfNeeded(
-                                notificationEvent.macAddress()
-                            )
+                            NotificationListener.Type.ENABLING_NOTIFICATION -> if (!isUnsupported) {
+                                gattManager.finishDeviceSetupIfNeeded(notificationEvent.macAddress())
+                            }
                             else -> SbLog.loge(
                                 TAG,
                                 "battery notification readWriteEvent status: ${notificationEvent.status()}"
                             )
                         }
 
-                        // This check runs regardless of the type check above. A device that
-                        // reports the operation as not supported gets a battery value of 0 and
-                        // another setup attempt, which is the legacy connection path named in the
-                        // log. For a failed enable this means setup completion is requested twice.
-                        if (notificationEvent.status() == NotificationListener.Status.OPERATION_NOT_SUPPORTED) {
+                        // This check applies to every event type. A device that reports the
+                        // operation as not supported gets a battery value of 0 and then a single
+                        // setup attempt, which is the legacy connection path named in the log.
+                        if (isUnsupported) {
                             SbLog.logw(
                                 TAG,
                                 "Executing legacy connection with no battery notifications"
